Web page fragments forget where the user was whenever their view is rebuilt. After a rotation, a return from the back stack or a restart by the system, the screen always starts again at its first page, and the pages the back key could step through are gone. The user should come back to the page they left, with its back history intact. A screen whose starting address has changed, whose last load failed, or which was showing a payment page should still start over, and individual screens must be able to decline. Very large histories must not endanger saving the activity's state.

When onCreateView runs, it asks getBaseUrl for the address, calls initWebView, builds the query string and then calls connect without any condition. Nothing in that sequence asks whether the user has been here before. The WebView has just been inflated, so its history is empty, and the first thing put into it is always the base page.

That is fine the first time and wrong every other time. A fragment's view is destroyed and rebuilt on rotation, when the fragment goes onto the back stack and returns, and when the system recreates the activity. In onCreate the savedInstanceState bundle goes to super and is then ignored, and only the arguments are picked up. So the cause is simple: the page is never captured before the view goes away, and there is no branch that could bring it back.

Take a user who opens a list at rank?type=1, goes to a category and then to a detail page. The WebView holds three entries and shows the third. Under the present lines, a rotation ends in connect, which loads rank?type=1 as the only entry. The key listener consults webView.canGoBack(), so the back key no longer has any page to step to. With the new lines, the bundle holds all three entries, restorePage returns true, connect is skipped, and the back key still leads to the category.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a bundle, and restoreState reads it into a fresh WebView and loads the current entry. Remembering only webView.getUrl() and passing that to connect would be shorter, but it would lose the history. It would probably also run an address that already carries the shared parameters through the suffix logic a second time. Keeping the old WebView alive across views would tie it to a dead activity on rotation.

Two moments need a capture. On the back stack the fragment instance survives and only its view is destroyed, so onDestroyView stores the page in a field before calling super. When the activity is recreated the instance is lost, so onSaveInstanceState has to write the page into the outgoing bundle. If there is no view at that moment, it passes on the field instead of asking a WebView that has already been let go.

I read the saved bundle in onCreate rather than in onCreateView. A fragment that is restored while buried in the back stack gets onCreate but no view, and a second save may follow before it is ever shown. With the page already in the field, that second save carries it forward. The subclasses that override onCreate pass savedInstanceState to super, so the bundle reaches this class.

A kept page is only valid for the address it grew from, so the base URL goes into the bundle beside the WebView's own state. If a screen left at rank?type=1 now returns rank?type=2, the comparison in restorePage fails and connect loads the new address, exactly as today. A subclass whose address contains something that changes on every call simply never restores, which is the safe direction to fail in.

Restoring must not repeat anything delicate. The comment in connect already singles out addresses containing payment_url_type, and loading such a page again unasked would be a bad surprise. I therefore refuse to keep a page when either the base URL or the WebView's current URL contains that marker. This cannot recognise a payment step that has moved on to an address without the marker, which is one reason for the next point.

Some screens may want to start afresh, for example one whose figures should be current each time it opens, because a restored page may come from the browser cache. For those I add a protected method that returns true by default and that a subclass can override. Making the feature opt-in would leave every existing screen with the fault, so the default is to keep the page.

A failed load should not be preserved either. The package-visible loadFailed flag already records that, so capturePage returns null while it is set and the rebuilt view tries the base page again. It still has to be checked that the callback listener clears the flag when a later load succeeds; if it did not, the effect would only be the present behaviour of starting over.

Size needs a limit. Saved instance state travels to the system in one transaction with a small shared buffer, and a long history can become large. I measure the bundle through a Parcel and leave it out of the saved state above 256 KB, that is 262144 bytes. A page of 300000 bytes is therefore lost when the activity is recreated, but it still survives the back stack, because onDestroyView puts the copy in the field without measuring it.

Order matters in onCreateView. restoreState expects a WebView that has not loaded anything yet, and the page events it causes have to reach the listener that lifts the loading overlay. Calling restorePage in the place of connect, after initWebView, meets both needs, and I extend the comment on webViewMgr to say so. If restoreState gives back null or an empty list, restorePage returns false and connect takes over, so an unreadable state never leaves a blank screen.

The field is emptied as soon as restorePage reads it, whether or not the page is accepted. Otherwise a rejected page would stay in memory, of no use to anyone, until onDestroyView overwrites the field. The entries in the history keep the query string they were first loaded with, as they do today when the user steps back, so I do not compare that string. I also promise nothing about the scroll position, which is left to the WebView.

A test on a device or with a framework double should pin down the main cases. After three pages and a rebuild, the third is shown and canGoBack is true; after the base URL changes, only the new base page is loaded. A fragment with loadFailed set, one on a payment address and one that declines should all call connect. Finally, two successive saves without a view in between should still deliver the page, and an oversized bundle should be missing from outState.

@@ -1,19 +1,22 @@
 /*
  * Base for fragments that show one web page in a pull-to-refresh WebView, with a title bar, a
  * loading overlay, an error panel and a bottom bar. onCreateView styles the layout, asks the
- * subclass for the URL, builds the WebViewMgr and the shared query string, and then loads the page
- * through connect. WebViewCallbackListener reports progress, errors, titles and page calls back
- * into these package-visible views and the loadFailed flag.
+ * subclass for the URL, builds the WebViewMgr and the shared query string, and then either returns
+ * to the page the user left when the view was last destroyed or loads the base page through
+ * connect. WebViewCallbackListener reports progress, errors, titles and page calls back into these
+ * package-visible views and the loadFailed flag.
  */
 package cn.velvinor.app;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,11 +78,33 @@
     /** WebView加载的网址 */
     private String url = "";
 
+    /** Key of the kept page in the saved instance state. */
+    private static final String KEY_PAGE = "base_web_page";
+
+    /** Key inside the kept page: the base URL its history started from. */
+    private static final String KEY_PAGE_BASE_URL = "base_url";
+
+    /** Key inside the kept page: the bundle written by WebView.saveState. */
+    private static final String KEY_PAGE_WEB_STATE = "web_state";
+
+    /**
+     * Largest kept page, in bytes, that goes into the saved instance state. That state is sent to
+     * the system in one transaction with a small shared buffer, so a long history must not fill it.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+    /**
+     * The page to return to when the view is built again, or null to start at the base URL. Filled
+     * by onCreate from the saved state and by onDestroyView, and emptied by restorePage.
+     */
+    private Bundle keptPage;
+
 	/** Fragment的参数 */
     protected Bundle args;
 
 	/**
-	 * Created in initWebView and used by connect, so initWebView must run before connect.
+	 * Created in initWebView and used by connect, so initWebView must run before connect. It must
+	 * also run before restorePage, whose page events go to the listener set up there.
 	 */
 	private WebViewMgr webViewMgr;
 
@@ -90,12 +115,87 @@
         webView.reload();
     }
 
-    /** 在子类中返回要加载的网址 */
+    /**
+     * Whether the user returns to the page they left, with its back history, when the view is
+     * built again. Subclasses that must always start at the base URL return false.
+     */
+    protected boolean keepsPageOnRecreate() {
+        return true;
+    }
+
+    /** 在子类中返回要加载的网址；网址改变后，不再恢复之前保留的页面 */
     public abstract String getBaseUrl();
     
     /** 子类可拦截特定的JS调用，返回true表示已处理 */
 	public abstract boolean shouldOverrideUrl(WebView view, String url);
 	
+    /** Payment pages are never kept, because restoring one would load it again unasked. */
+    private static boolean isPaymentPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains("payment_url_type");
+    }
+
+    /** Whether a page that started from the current base URL may be kept and restored at all. */
+    private boolean isPageKeepable() {
+        return url != null && !"".equals(url) && !isPaymentPage(url) && keepsPageOnRecreate();
+    }
+
+    /**
+     * Packs the current page and its history together with the base URL they started from. Returns
+     * null when there is nothing worth returning to: no loaded page, a failed load, a payment page,
+     * or a subclass that declines.
+     */
+    private Bundle capturePage() {
+        if (webView == null || loadFailed || !isPageKeepable()) {
+            return null;
+        }
+        // The user may have reached a payment page from an ordinary base page.
+        if (isPaymentPage(webView.getUrl())) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_BASE_URL, url);
+        page.putBundle(KEY_PAGE_WEB_STATE, webState);
+        return page;
+    }
+
+    /**
+     * Brings the kept page back into the new, still empty WebView, which then loads it. Returns
+     * false when there is no kept page or it does not belong to the current base URL; the caller
+     * then has to load the base page. The kept page is used up either way.
+     */
+    private boolean restorePage() {
+        Bundle page = keptPage;
+        keptPage = null;
+        if (page == null || !isPageKeepable()) {
+            return false;
+        }
+        if (!url.equals(page.getString(KEY_PAGE_BASE_URL))) {
+            return false;
+        }
+        Bundle webState = page.getBundle(KEY_PAGE_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Whether the kept page is small enough for the saved instance state. */
+    private static boolean fitsSavedState(Bundle page) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** 加载网址，需要时附加参数 */
     public void connect() {
         // The suffix stays empty for local file URLs and for URLs containing baidu.com or
@@ -143,6 +243,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		args = getArguments();
+		// Read here and not in onCreateView: a fragment restored inside the back stack may be
+		// saved again before it ever gets a view, and must still have its page then.
+		if (savedInstanceState != null) {
+			keptPage = savedInstanceState.getBundle(KEY_PAGE);
+		}
 	}
 
 	@Override
@@ -216,7 +321,10 @@
 		url = getBaseUrl();
 		initWebView();
 		extraParams = BookApiUtils.buildQueryString(activity, "");
-		connect();
+		// Continue at the page the user left, if there is one; otherwise start at the base URL.
+		if (!restorePage()) {
+			connect();
+		}
 		return rootView;
 	};
 
@@ -243,6 +351,29 @@
 		}
 	}
 	
+	/**
+	 * The fragment may outlive its view on the back stack, so the page is kept in memory here,
+	 * whatever its size.
+	 */
+	@Override
+	public void onDestroyView() {
+		keptPage = capturePage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the page for a new fragment instance. Without a view the page kept earlier is passed
+	 * on; a page that is too large is left out, and the new instance starts at the base URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = getView() != null ? capturePage() : keptPage;
+		if (page != null && fitsSavedState(page)) {
+			outState.putBundle(KEY_PAGE, page);
+		}
+	}
+
 	public abstract void onLoadStateChanged(boolean hasError);
 	@SuppressWarnings("unchecked")
 	@Override
